Every touch event on the zoomable preview image runs the matrix constraint step. That includes each move during a drag or pinch. Today each run allocates fresh scratch arrays and reads the fallback matrix even when the fallback is never used. That is steady garbage on the UI thread while the user pans or zooms. The goal is a move path that allocates nothing, with clamping, centring and the 10x fallback behaving exactly as they do now.

onTouch ends every event, down, move and up alike, by calling constrainMatrix on the live matrix and then setImageMatrix. So constrainMatrix is the hot path of this view. It runs once for each ACTION_MOVE the framework delivers while a finger is down. Each run starts by allocating a new float[9] for the current matrix values and a second float[9] for mvo. It then calls baseMatrix.getValues into mvo unconditionally. Yet mvo is read in only one place: the branch taken when MSCALE_X or MSCALE_Y exceeds 10. During an ordinary drag, or a pinch that stays under 10x, that copy is wasted work, and both arrays become garbage on the UI thread. Over a long pan this adds up to a stream of short-lived allocations that can trigger collections mid-gesture.

The fix I want is to hold two final float[9] buffers as fields and point mv and mvo at them. matrix.getValues always writes all nine entries, so nothing stale from the previous call can leak into mv. The baseMatrix read moves inside the scale-above-10 branch, so it happens only when the fallback is actually applied. I considered reusing a single buffer for both, but mv is still being read and written while the fallback values are copied in, so two buffers are needed. I also considered skipping constrainMatrix entirely for up events or idle moves. That would change what the view shows after a down or up event, and the task asks for identical behaviour, so I leave the call sites in onTouch alone.

Sharing buffers is safe here because everything runs on the UI thread and constrainMatrix never calls itself. fitImage does call constrainMatrix, but it keeps its own local array, and nothing of constrainMatrix's buffer is used once that call returns. The lazy read gives the same values as before. Nothing between the top of constrainMatrix and the fallback branch touches baseMatrix; it is only overwritten by the baseMatrix.set at the end. When the drawable is null, the old code still allocated both arrays and copied baseMatrix. Now it only copies the matrix into the field buffer, and its visible result, an untouched matrix, is the same.

Take a one-finger drag on a 1000x500 image fitted at scale 0.2 in a 400x100 view. Today every move event allocates two arrays and performs two getValues calls. After the change the same event allocates nothing and performs one getValues. Take a pinch that pushes the scale to 12. The condition mv[Matrix.MSCALE_X] > 10 holds, so baseMatrix is now read at that moment into the field buffer. Its scale and translation are copied over exactly as before, and the later minimum-scale and centring steps see the same numbers.

A test should drive a sequence of move events through onTouch and check that the resulting image matrix matches what the current code produces. It should cover a plain drag clamped at the edges and a pinch beyond 10x that reverts to the previous matrix. Together those cases show that buffer reuse and the deferred read change no observable values.

@@ -35,6 +35,12 @@
 	 */
 	private Matrix baseMatrix = new Matrix();
 	/**
+	 * Scratch buffers for constrainMatrix, which runs on every touch event; reusing them keeps
+	 * the move path free of per-event allocations.
+	 */
+	private final float[] matrixValues = new float[9];
+	private final float[] baseValues = new float[9];
+	/**
 	 * 0 means idle, 1 a one-finger drag, 2 a pinch zoom.
 	 */
 	private int touchMode = 0;
@@ -169,11 +175,10 @@
 	 * which overrides the clamp.
 	 */
 	private void constrainMatrix(Matrix matrix, ImageView view) {
-		float[] mv = new float[9];
+		// Reuses the field buffer; getValues overwrites all nine entries, so nothing carries over
+		// from the previous call.
+		float[] mv = matrixValues;
 		matrix.getValues(mv);
-
-		float[] mvo = new float[9];
-		baseMatrix.getValues(mvo);
 
 		int viewWidth = view.getWidth();
 		int viewHeight = view.getHeight();
@@ -205,6 +210,10 @@
 
 			// 확대 배율 체크
 			if (mv[Matrix.MSCALE_X] > 10 || mv[Matrix.MSCALE_Y] > 10) {
+				// baseMatrix is only read here, so its values are fetched only when the
+				// fallback is actually needed.
+				float[] mvo = baseValues;
+				baseMatrix.getValues(mvo);
 				mv[Matrix.MSCALE_X] = mvo[Matrix.MSCALE_X];
 				mv[Matrix.MSCALE_Y] = mvo[Matrix.MSCALE_Y];
 				mv[Matrix.MTRANS_X] = mvo[Matrix.MTRANS_X];
